When someone types a comment on the header article and the input box closes before they send it, the text is gone: the next tap on the comment icon opens an empty box. The same happens after sending, even if the comment never gets posted. Retyping a long comment on a phone is a good reason to give up on it. Unsent text should be kept separately for each article, come back ready to send when the box is reopened, and survive the screen being recreated. Once a comment is reported as posted, its text should not return.

Today every tap on the comment icon starts from nothing. comment() builds an AddCommentInput with "" as its content and calls showEditCommentDialog, which inflates a fresh layout. The only thing the dialog code ever puts into et_content is a hint, and only when replyName is non-empty. Whatever was typed before lives in the old EditText, and nothing copies it anywhere until the send button is pressed. So a dialog closed by the back key or a stray tap outside takes the text with it.

Sending has the same weakness in a less obvious form. The click listener reads the text, puts it on the input, calls addComment and then closes the keyboard ahead of the dismiss. None of that waits for the server. If the request does not go through, the box is already on its way out and the fragment has kept no copy. The one place that knows a comment was accepted is showAddCommentResult, since that is where the success toast is shown.

That gives me the rule: typed text belongs to the fragment from the moment it is typed, and it is let go only when showAddCommentResult runs. A simpler rule would be to drop it as soon as send is pressed, which covers accidental closing but not a failed request. The failed request is the more annoying case, because the user believes the comment is on its way, so I want both covered.

The text has to be stored per article rather than as a single string. The header article can change on a refresh, and a half-written remark about one article must not turn up under another. comment() already turns homeArticleBean.getId() into a string for the input, so I can use that same string as the key. I pass it to the dialog as its own argument instead of reading it back from AddCommentInput, because I would have to check whether that bean offers a getter for it.

For capturing the text, the TextWatcher already in place is the natural spot. A dismiss listener would also work for a stray tap, but it fires only when the dialog closes, so text in a box that is still open when the screen is recreated could miss the saved state. With afterTextChanged the fragment is up to date after every change, and I do not have to reason about the order of dismissal and state saving. The cost is one small write per keystroke.

For storage I choose a Bundle over a HashMap. It maps strings to strings just as well, and it goes into onSaveInstanceState without any conversion. onCreate currently does nothing but call super, so reading the saved bundle back there is straightforward. In onSaveInstanceState I hand over a copy, so later typing does not alter state that has already been given away. When no saved state exists, or it holds no drafts, the field keeps its empty Bundle.

Blank text needs a decision. The watcher already treats input that trims to nothing as not sendable, and I follow the same test: such text removes the entry instead of storing it. This also means that a user who deletes everything in the box really gets rid of the draft. Non-blank text is stored exactly as typed, spaces included, which matches the listener sending it untrimmed.

Restoring has to happen after the watcher is attached. Setting the text then runs afterTextChanged, which enables the send button and gives it its active background, so a restored draft can be sent at once without touching the keyboard. If I filled the box earlier, the button would stay in whatever state the layout gives it. I put the cursor at the end, and I take the position from the field itself rather than from the stored string, in case the layout limits the length.

Take an article with id 12. The user types "nice village", presses back and taps the icon again. Under the present lines the second dialog is newly inflated and et_content is empty. With the new lines the bundle holds "nice village" under "12", the reopened box shows it with the cursor at position 12, and send is enabled. If the header has meanwhile moved to article 15, the box for 15 is empty, and the text for 12 waits until that article is in the header again.

Now the same user sends it. The listener notes "12" and "nice village" as the comment sent last, before addComment is called, so even an immediate reply would find them. If showAddCommentResult arrives, the stored text still equals what was sent and the entry for "12" is removed. If no success arrives, the entry stays and the next tap shows the text again. Should the user have changed it to "nice village, really" in the meantime, the comparison fails and the newer text is kept, which is right because that version has not been posted.

There is a limit I accept. showAddCommentResult carries only a String, which I have no ground to treat as an article id, so the fragment remembers just one sent comment. If two comments on different articles are in flight together, the first success clears the draft of the later one, and the earlier text lingers until it is deleted or sent again. A queue would not be reliably better, because a failed request would leave a stale entry at its head and replies might arrive out of order.

Two smaller effects follow from the same rule. Reopening the box on the same article before the reply arrives shows the text just sent, where today it would be empty; that window is short, and hiding the text would also hide it after a failure. And if the screen is recreated while a reply is pending, the note of what was sent is not saved, so that draft may reappear although it was posted. I prefer an occasional leftover to a lost comment.

Little else has to move. showEditCommentDialog is private, so its extra parameter concerns only comment(). VillageActivity still creates the fragment through newInstance with no arguments, and the generated binding still calls onViewClicked as before. The AddCommentInput gets the same id, content and type 2, so the request is unchanged, and so is the success toast. The drafts are plain short strings, one per article commented on, so their size in the saved state should not matter.

A test should pin down the life of a draft: type, close and reopen on the same article gives the text back with send enabled; a different article opens empty; clearing the box leaves nothing to restore; a success callback for unchanged text empties the next box, while text altered after sending survives it. One more case should recreate the fragment from its saved state and find the draft there. The closing and reopening cases matter most, since they are what a user meets daily.

@@ -99,6 +99,18 @@
      */
     private AlertDialog alertDialog;
     private CommentPresenter commentPresenter;
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Comment text that was typed but not yet reported as posted, keyed by article id. It is a
+     * Bundle so that it can go into the saved instance state without conversion.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Article id and text of the comment sent last; both are null while no reply is awaited.
+     * showAddCommentResult does not say which comment it belongs to, so only the last is kept.
+     */
+    private String sentDraftKey;
+    private String sentDraftText;
 
     @Nullable
     @Override
@@ -113,6 +125,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later typing does not alter state that was already handed over.
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -262,9 +287,49 @@
         if (homeArticleBean == null) {
             return;
         }
+        String articleId = String.valueOf(homeArticleBean.getId());
         // Content starts empty; the dialog's send button fills it with the typed text.
-        AddCommentInput addCommentInput = new AddCommentInput(String.valueOf(homeArticleBean.getId()),"",2);
-        showEditCommentDialog(addCommentInput, null);
+        AddCommentInput addCommentInput = new AddCommentInput(articleId,"",2);
+        showEditCommentDialog(addCommentInput, articleId, null);
+    }
+
+    /**
+     * Keeps the typed text for the article; blank text removes the draft, because it could not be
+     * sent anyway.
+     */
+    private void saveCommentDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the article's draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreCommentDraft(String draftKey, EditText editText) {
+        String draft = commentDrafts.getString(draftKey);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // The length is read from the box, since the layout may limit how much text it takes.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops the draft of the comment sent last, unless its text was changed after sending.
+     */
+    private void clearSentDraft() {
+        if (sentDraftKey == null) {
+            return;
+        }
+        if (TextUtils.equals(commentDrafts.getString(sentDraftKey), sentDraftText)) {
+            commentDrafts.remove(sentDraftKey);
+        }
+        sentDraftKey = null;
+        sentDraftText = null;
     }
     @Override
     public void showGetCommentsResult(CommentDataBean result) {
@@ -273,6 +338,8 @@
 
     @Override
     public void showAddCommentResult(String result) {
+        // The comment is posted, so its text must not come back in the next dialog.
+        clearSentDraft();
         // Only a toast appears; the header card and the list are not refreshed after a comment.
         showToast("评论成功,请点击进入详情查看！");
     }
@@ -306,8 +373,9 @@
 
     /**
      * 弹出评论输入框，replyName 不为空时作为回复提示
-     */
-    private void showEditCommentDialog(AddCommentInput input, String replyName) {
+     * draftKey 为文章 id，用于保存和恢复未发送的评论内容
+     */
+    private void showEditCommentDialog(AddCommentInput input, String draftKey, String replyName) {
         // The view is inflated with a null parent because the dialog owns it and sets its size
         // below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
@@ -324,6 +392,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so the text survives however the dialog gets closed.
+                saveCommentDraft(draftKey, s.toString());
                 // Send is enabled only when the trimmed text is non-empty, so input of just spaces
                 // keeps it disabled.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -340,12 +410,19 @@
         if (!TextUtils.isEmpty(replyName)) {
             et_content.setHint("回复@" + replyName);
         }
+        // Runs after the text watcher is attached, so a restored draft also enables the send
+        // button.
+        restoreCommentDraft(draftKey, et_content);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is sent untrimmed, so leading and trailing spaces reach the server.
                 String content = et_content.getText().toString();
                 input.setContent(content);
+                // The draft itself stays until showAddCommentResult, so a failed send loses
+                // nothing.
+                sentDraftKey = draftKey;
+                sentDraftText = content;
                 addComment(input);
                 // The keyboard is closed before dismiss, while the dialog window still exists.
                 KeyboardUtil.closeKeyboard(alertDialog);
